Copying an asset folder to disk can produce a wrong result without any error. If the target folder does not exist yet, the first file is turned into an empty directory named after it. If the target path lacks a trailing slash, nested folders end up beside the target instead of inside it, and their files become empty directories too. Input streams also stay open when the output file cannot be created or a write fails. The copy should give the same tree for either form of the path, whether the target exists or not, and it should always release its streams.

copyAssets first empties the target with deleteDirectory. It then lists the asset folder and, for each name, opens the asset, opens a FileOutputStream on new File(targetPath, fileName), and copies bytes. It never asks whether an entry is a folder. It just tries to open it and treats any FileNotFoundException as the sign of a subfolder. In that case it calls mkdirs on outFile and recurses with targetPath + fileName + "/".

That heuristic mixes up two different failures. AssetManager.open throws FileNotFoundException for a folder, but FileOutputStream throws the same exception when the output file cannot be created, most often because its parent folder does not exist. deleteDirectory leaves a missing path alone and nothing creates it. So with a fresh target, the first real file falls into the subfolder branch. mkdirs then creates the target and a directory named after the file. The recursion lists the asset file, gets no children and copies nothing.

Take targetPath "/data/t/" missing, and an asset folder "x" holding a.txt and b.txt. Today a.txt becomes the empty directory /data/t/a.txt/, and only b.txt is copied, because by then /data/t exists. The input stream already opened for a.txt is never closed. With the new lines, the target is created up front and both files land in /data/t as files.

The trailing-slash rule has the same effect. The top level uses new File(targetPath, fileName), which works either way, but the recursion uses plain concatenation. Take targetPath "/data/t" and assets "web" holding index.html and img/a.png. Today index.html goes to /data/t/index.html. For img, the empty /data/t/img is made, and the recursion runs on "/data/timg/". That folder does not exist, so FileOutputStream fails for a.png and /data/timg/a.png becomes a directory. With the new lines the child target is outFile.getPath(), which is "/data/t/img", and a.png is copied to /data/t/img/a.png. The existing comment already says a trailing slash is required, which shows the fragility. Building the child path from outFile removes the rule, and the comment goes with it.

I decide what an entry is by asking AssetManager.list about its full asset name. If it returns children, the entry is a folder: I create it and recurse. Otherwise I open it as a file. That way FileNotFoundException no longer stands for anything special. It is an ordinary IOException, printed like the others, and that entry is skipped. Because it no longer has its own branch, its import is no longer needed and I drop it. I keep the rule that an empty assetsPath means the assets root, but I compute the asset name once per entry. list, open and the recursion all use that one name instead of repeating the ternary in two spots.

I also considered keeping the FileNotFoundException branch and only checking whether the failure came from open rather than from FileOutputStream. That would keep exception-driven control flow. It would also still leak the input stream whenever the output side failed, and it would keep the string concatenation. Asking list first is what the assets API provides for this, and it costs one extra list call per entry.

For the streams, I declare both before the try and close each one in a finally block, each close in its own small try that prints its failure. A failed write or a failed FileOutputStream therefore no longer leaves the asset stream open. The file uses no try-with-resources anywhere and prints IOExceptions with printStackTrace, so I stay with that style. The continue after the recursive call sits inside the try, so finally still runs, with both streams null.

One edge case changes. An asset folder with no entries lists as empty, so it now counts as a file. open then fails and the error is printed, where today an empty directory would be created. Packaged assets probably never contain empty folders, so I accept this. Nothing else changes. The top-level assetsPath is still trimmed only for the first list, each recursive call still empties its own fresh folder before filling it, and the 1024-byte buffer stays. Existing paths that end in a slash give the same layout as before, because new File collapses the separator. copyAssets is static and none of the known callers of WifiTool use it, so the wifi side of the class is untouched.

The header comment of the class says copyAssets empties its target with deleteDirectory first. I extend that sentence to say the target is now created when it is missing. The inline comment at the deleteDirectory call gets the same addition.

A test should copy a tree with a nested folder into a target that does not exist. It should check that every asset arrives as a regular file with matching bytes and that no directory is named after a file. It should run once with a trailing slash and once without, and require identical results. It should also make the output side fail, for example with a name that already exists as a read-only directory. That case should only print an error, leave the other entries copied, and close the asset stream.

@@ -3,7 +3,7 @@
  * changes. Those changes arrive through a WifiStateReceiver that reads the package-shared listener
  * field. setWifiListener registers that receiver and stopListening unregisters it. The static
  * helpers copy an asset folder tree to disk and delete folders, and copyAssets empties its target
- * with deleteDirectory first.
+ * with deleteDirectory first and creates it when it is missing.
  */
 package com.fentalix.controler.tools;
 
@@ -15,7 +15,6 @@
 import android.net.wifi.WifiManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,8 +45,10 @@
 
 	public static void copyAssets(Context context, String targetPath,
 			String assetsPath) {
-		// Empties the target folder first but keeps the folder itself.
+		// Empties the target folder first but keeps the folder itself, and creates it when it is
+		// missing so that the files below have somewhere to go.
 		deleteDirectory(targetPath);
+		new File(targetPath).mkdirs();
 		String[] fileNames = null;
 		AssetManager assetManager = context.getAssets();
 		try {
@@ -60,37 +61,47 @@
 		for (int i = 0; i < fileNames.length; i++) {
 			String fileName = fileNames[i];
 			File outFile = new File(targetPath, fileName);
-
+			// An empty assetsPath means the assets root, so names are used without a prefix.
+			String assetName = "".equals(assetsPath) ? fileName : assetsPath + "/" + fileName;
+
+			InputStream inStream = null;
+			OutputStream outStream = null;
 			try {
-				InputStream inStream;
-				// An empty assetsPath means the assets root, so names are opened without a prefix.
-				if ("".equals(assetsPath)) {
-					inStream = assetManager.open(fileName);
-				} else {
-					inStream = assetManager
-							.open(assetsPath + "/" + fileName);
-				}
-				OutputStream outStream = new FileOutputStream(outFile);
+				// An entry that lists children is a subfolder: it is created and copied
+				// recursively. The child target is built from outFile, so targetPath works with
+				// or without a trailing slash.
+				String[] children = assetManager.list(assetName);
+				if (children != null && children.length > 0) {
+					outFile.mkdirs();
+					copyAssets(context, outFile.getPath(), assetName);
+					continue;
+				}
+
+				inStream = assetManager.open(assetName);
+				outStream = new FileOutputStream(outFile);
 				byte[] buffer = new byte[1024];
 				int length;
 
 				while ((length = inStream.read(buffer)) > 0) {
 					outStream.write(buffer, 0, length);
 				}
-				inStream.close();
-				outStream.close();
-			} catch (FileNotFoundException e) {
-				// An entry that cannot be opened as a file is taken as a subfolder, created, and
-				// copied recursively. The new targetPath is built by plain concatenation, so
-				// targetPath must end with a slash: "/t/" and "img" give "/t/img/".
-				outFile.mkdirs();
-
-				copyAssets(
-						context,
-						targetPath + fileName + "/",
-						"".equals(assetsPath) ? fileName : assetsPath + "/" + fileName);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (inStream != null) {
+					try {
+						inStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (outStream != null) {
+					try {
+						outStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 		}
